The location list always numbers its rows from 1. Some screens want a different starting number, for example zero-based numbering, or continuing a count from an earlier list. Today the only way is to change the adapter itself. The adapter should accept a chosen first number and count up from it, keeping 1 as the default so existing screens look the same.

Each row's number is computed inside `LocationViewHolder.bind`. It takes `getBindingAdapterPosition() + 1` and passes that to `R.string.location_pattern` together with `data.getName()`. The `+ 1` is hard-coded, and the surrounding comments repeat that assumption. The file header says "one-based place". The bind comment says position 2 shows as 3. The javadoc says an unbound position of -1 shows as 0. No caller can change the numbering without touching the adapter.

I want a per-adapter setting, `firstNumber`, that defaults to 1, with a setter and getter on `LocationAdapter`. `LocationViewHolder` is a non-static inner class, so `bind` can read the value directly through `LocationAdapter.this.firstNumber`. The holder needs no extra constructor argument, and `createViewHolder` stays as it is. I considered passing an offset into the constructor. I decided against it: the only construction site we know of, `LocationAdapter()` in `PassDetailActivity`, takes no arguments. A settable property fits that call better, and from Kotlin it reads as `locationsAdapter.firstNumber = 0`. Keeping the no-argument constructor and the default of 1 means that screen renders exactly as before.

Here is an example. For the item at binding position 2 under the current code, the pattern receives 3. Under the new code with the default, it still receives 2 + 1 = 3. With `firstNumber` set to 0 it receives 2, and with 10 it receives 12. For an unbound holder the position is -1, so the shown number becomes `firstNumber - 1`: 0 by default, as today, and -1 for zero-based numbering. The javadoc needs rewording so it stays true. I also need to fix the header comment, which currently promises one-based places, and the inline comment in `bind`.

The setter only changes the field. Rows already bound keep their old numbers until they are rebound. This is the same staleness the javadoc already describes for insertions and removals. I do not want to rely on refresh calls that this adapter does not already make through its base class, so the setter's documentation tells callers to set the value before the items are shown. I accept any int, including negatives. Rejecting them would be an arbitrary policy that the formatting does not need.

A test should bind a holder at position 0 and check two cases. With the default, the text should be formatted with 1. After `setFirstNumber(0)` on a fresh adapter, it should be formatted with 0. A third case can pin position 2 with `firstNumber` 10, which should give 12. `getFirstNumber()` should return 1 on a new adapter and the last value that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered list of locations. Each row formats location_pattern with its one-based place
- * in the list and the location's name. Rows are inflated from ItemLocationBinding, and bindHolder
+ * Shows a numbered list of locations. Each row formats location_pattern with its place in the
+ * list, counted from a configurable first number (1 by default), and the location's name. Rows
+ * are inflated from ItemLocationBinding, and bindHolder
  * leaves holders of any other type untouched.
  */
 package detail;
@@ -48,16 +49,18 @@
 
         /**
          * The number is read at bind time. After an item is inserted or removed, rows below keep
-         * their old numbers until they are rebound. An unbound position (-1) would show as 0.
+         * their old numbers until they are rebound. An unbound position (-1) would show as one
+         * less than the first number.
          */
         public void bind(Location data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // The number shown is getBindingAdapterPosition() + 1, so an o() of 2 shows as 3. The pattern receives that
-            // number and the location name.
+            // The number shown is getBindingAdapterPosition() + firstNumber, so with the default
+            // first number of 1 a position of 2 shows as 3. The pattern receives that number and
+            // the location name.
             binding.locationTextView.setText(
                     getItemContext().getString(
                             R.string.location_pattern,
-                            Integer.valueOf(getBindingAdapterPosition() + 1),
+                            Integer.valueOf(getBindingAdapterPosition() + LocationAdapter.this.firstNumber),
                             data.getName()
                     )
             );
@@ -73,7 +76,22 @@
         }
     }
 
+    private int firstNumber = 1;
+
     public LocationAdapter() {
         super(new java.util.ArrayList());
     }
+
+    /**
+     * Sets the number shown on the first row; later rows count up from it. The default is 1.
+     * Rows already bound keep their numbers until they are rebound, so set this before the
+     * items are shown.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
 }
